Tapping a receiver's phone number in the pickup order list always opens a confirmation dialog before dialling. Screens where agents call many receivers in a row need a way to dial straight away. The confirmation should stay the default for existing screens.

Today the click listener on `phone_tv` always builds a `SweetAlertDialog` titled "拨打电话". It only calls `CallUtil.callPhoneToDial` from the confirm button's `onClick`. No caller can ask for direct dialling. An agent working through a long list of pending pickups has to answer "是否要拨打…电话?" for every single call, even where the host screen already makes the intent clear.

I want a boolean setting on the adapter, true by default, with a setter. It sits next to the existing `setItemChildClickListener`, because that is how the adapter already takes options from its fragment. The phone listener checks the setting when the number is tapped. When it is off, the listener calls `CallUtil.callPhoneToDial(mContext, userOrder.spkOrder.receivingPhone)` and returns. When it is on, it falls through to the unchanged dialog code.

I considered two other designs. I rejected a constructor parameter, because the fragment builds the adapter with `new AgencyDaiQuAdapter(getActivity())`, and adding a parameter means touching that call or adding an overload. I also rejected letting the caller supply its own phone click callback. That would duplicate the dialog logic in every screen, when the only variation wanted is whether to confirm.

Because the flag is read inside `onClick` and not while binding, switching it also affects rows that are already on screen, with no rebind needed. The dial call is the same one the confirm button uses, so the number passed does not change.

Two examples:
- With the default left alone, tapping a row whose receivingPhone is "13800000000" still shows the dialog, and dialling happens only after "确定".
- After `setConfirmBeforeCall(false)`, the same tap goes straight to `callPhoneToDial` with "13800000000", and no dialog is shown.

The fragment keeps today's behaviour without any change. The class header comment says dialling always follows a confirmation, so it needs to say that this is only the default.

A test should check two things. First, the dialog path still runs by default. Second, with the flag off, the dial utility is called once with the row's own phone number and no dialog is created.

@@ -2,7 +2,8 @@
  * Shows pickup orders as rows, each holding a nested vertical list of that order's packages. A
  * package in state S0 gets a red status label whose click is passed to an outside
  * ItemChildClickListener; a package in S1 shows a grey 已取 label. Tapping the receiver's phone
- * opens a confirm dialog, and dialling starts only after the user confirms. Rows come in through
+ * opens a confirm dialog by default, and dialling starts only after the user confirms; callers can
+ * switch the confirmation off with setConfirmBeforeCall(false) to dial at once. Rows come in through
  * setData or addDatas, and addDatas appends to the list already held.
  */
 package com.common.xiaoguoguo.ui.agency.adapter;
@@ -79,6 +80,11 @@
         phoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmBeforeCall) {
+                    // Confirmation switched off: dial this row's number straight away.
+                    CallUtil.callPhoneToDial(mContext, userOrder.spkOrder.receivingPhone);
+                    return;
+                }
                 new SweetAlertDialog(mContext)
                         .setTitleText("拨打电话")
                         .setContentText("是否要拨打" + userOrder.spkOrder.receivingPhone + "电话?")
@@ -153,4 +159,14 @@
     public void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
     }
+
+    /**
+     * Whether tapping the receiver's phone asks for confirmation before dialling; true by default.
+     * Read at click time, so changing it also applies to rows already shown.
+     */
+    private boolean confirmBeforeCall = true;
+
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
 }
